The editor action handler for the form views is harder to read than its small job warrants. Each case repeats the same return, several locals are filled and never used, one else branch has no effect, and the Done action is compared as a bare 6 that needs a comment to explain it. Please simplify the handler so each case shows only what it does to focus and the unconsumed result is stated once. Behaviour must stay exactly as it is for every index and action, including the always-false result, and the comments should still match the code.

The handler picks one of three focus behaviours by caseIndex. Index 0 requests focus on lastName, index 1 passes the layout to the next-focus listener when one is set, and anything else treats the group as an address entry view and clears focus from zipEntry on Done. That is about one statement of real work per case, yet the method spends most of its lines on other things, so a reader has to sift them before seeing how small the logic is.

The noise has a few distinct sources. caseIndex and group are copied into locals that add nothing over the fields. nameStable, focusStable and addressStable are each assigned from a $stable field and never read. The third of these is the entire body of an else, which makes a non-Done action look as if it were handled when nothing happens to it. Finally, return false stands in all three cases, while the comment explaining why false is the right answer sits only in the last one, although it holds equally for the other two.

I want each case to end in break and a single return false to follow the switch, with that explanation directly above it. Splitting the class into one listener per behaviour would also remove the switch, but NameInputLayout constructs this listener with indexes 0 and 1, so that would reach into callers for a change that is only about readability here. Extracting a private method per case is another option, but with bodies this short it would trade one kind of indirection for another.

The two name cases also declare their variable with a wider type than the cast on the same line: BaseViewLayoutWithBinding in one, BaseInputLayout in the other. Since the value is cast to NameInputLayout anyway, and that type must already be assignable to both, I can use it directly and drop the two imports that serve only those declarations. I keep the cast to FormNameinputLayoutBinding, because I would have to check how getBinding is typed on the layout before relying on it being unnecessary. For the Done check I use EditorInfo.IME_ACTION_DONE, which the present comment already names as the meaning of 6; that needs one new import and makes that half of the comment redundant.

Two examples confirm the equivalence. With index 2 and action id 6, the present lines cast the group, match 6, clear focus on zipEntry and return false; the new lines do the same, since the constant is 6. With index 2 and action id 5, which is the Next action, the present lines go into the else, read a value nobody uses and return false; the new lines skip the if, break and return false, with focus untouched either way.

The detail I most need to preserve is where the address cast happens. Today it runs before the action is examined, so a group of the wrong type fails on every action, not only on Done. Folding the cast into the if body would be shorter but would hide that mistake until someone pressed Done, so I leave it ahead of the condition. In the same spirit, index 1 keeps its null check and still fetches the listener only once. Dropping the $stable reads is safe because the values are discarded and nothing later in the method depends on them.

The class comment says every branch returns false, which stops being literally true once the branches break, so I reword it to speak of the listener as a whole. A test should pin the false result for index 0, index 1 and the address case, with focus landing on lastName for index 0. It should also cover index 1 with and without a next-focus listener, and check that zipEntry loses focus on Done but keeps it on another action such as Next.

@@ -1,17 +1,16 @@
 /*
- * Handles keyboard editor actions for several form views, chosen by index. Every branch returns
- * false, so the action is not reported as consumed.
+ * Handles keyboard editor actions for several form views, chosen by index. The listener always
+ * returns false, so the action is not reported as consumed.
  */
 package app.forms.listeners;
 
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dallanex.android.databinding.FormNameinputLayoutBinding;
 import com.dallanex.android.forms.views.OnNextFocusListener;
-import com.dallanex.android.forms.views.impl.BaseInputLayout;
-import com.dallanex.android.forms.views.impl.BaseViewLayoutWithBinding;
 import com.dallanex.android.forms.views.impl.NameInputLayout;
 import com.dallanex.android.view.mezzanine.MezzanineAddressEntryView;
 
@@ -30,34 +29,28 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        int index = this.caseIndex;
-        ViewGroup viewGroup = this.group;
-        switch (index) {
+        switch (this.caseIndex) {
             case 0:
-                BaseViewLayoutWithBinding nameInputLayout = (NameInputLayout) viewGroup;
-                int nameStable = NameInputLayout.$stable;
+                NameInputLayout nameInputLayout = (NameInputLayout) this.group;
                 ((FormNameinputLayoutBinding) nameInputLayout.getBinding()).lastName.requestFocus();
-                return false;
+                break;
             case 1:
-                BaseInputLayout nameInputLayout2 = (NameInputLayout) viewGroup;
-                int focusStable = NameInputLayout.$stable;
+                NameInputLayout nameInputLayout2 = (NameInputLayout) this.group;
                 // Index 1 hands focus to the next form field only if a next-focus listener is set.
                 OnNextFocusListener onNextFocusListener = nameInputLayout2.getOnNextFocusListener();
                 if (onNextFocusListener != null) {
                     onNextFocusListener.onNextFocus(nameInputLayout2);
                 }
-                return false;
+                break;
             default:
-                MezzanineAddressEntryView mezzanineAddressEntryView = (MezzanineAddressEntryView) viewGroup;
-                // Action id 6 is EditorInfo.IME_ACTION_DONE. On Done, focus is cleared from the
-                // zip field; any other action leaves focus as it is.
-                if (actionId == 6) {
+                MezzanineAddressEntryView mezzanineAddressEntryView = (MezzanineAddressEntryView) this.group;
+                // On Done, focus is cleared from the zip field; any other action leaves focus as it is.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mezzanineAddressEntryView.getBinding().zipEntry.clearFocus();
-                } else {
-                    int addressStable = MezzanineAddressEntryView.$stable;
                 }
-                // Returning false lets the system still apply its default handling for the action.
-                return false;
+                break;
         }
+        // Returning false lets the system still apply its default handling for the action.
+        return false;
     }
 }
